The my-orders test places three lines under two order numbers, but it only checks the first order row. Nothing confirms that the second order appears as its own row with the right number, that its status reads Pending in the pending colour, or that its nested list holds just its single line. The first order's first line, Red Cotton 40s, is never read either. A regression that merged lines across orders, or that coloured only the top row, would still pass. The test should cover both orders and every line it placed.

Today the test signs in a fresh party and asks the server for the next free order number, `first`. It places two lines under `first` and one line, Black Poly Twill, under `first + 1`. It then waits until the outer RecyclerView has two items and two laid-out children. After that it only inspects `orders.getChildAt(0)`: the order number, the Pending status text and colour, and that the nested list has two items, with child 1 read as White Linen Fine at "2.5". The second row is counted but never opened. The first row's child 0 is never checked.

That leaves real gaps for this screen. The adapter has to group lines by order number. If it put all three lines under one order while still producing two rows, or put the lone line in the wrong row, the count-only check would pass. The same is true of the status colour. It is asserted only on row 0, so a binding that styles only the first holder would go unnoticed.

I want the second row checked with the same rigour as the first. Its order number should be `String.valueOf(first + 1)`. Its status should be "Pending" in `R.color.pending`. Its nested list should report exactly one item, and that item should read "Black" and "Poly Twill". I also want the first row's line 0 checked as "Red" and "Cotton 40s", so that every line placed is read back.

The status and nested-list steps would repeat word for word for the second row. I am moving them into two small private helpers. One asserts the Pending text and colour for a row, given the screen for its resources. The other finds `R.id.orderRecyleview` in a row, measures it with `measure(0, 0)`, lays it out at 0, 0, 1000, 1000 and returns it. The first row goes through these helpers with the same calls and the same asserted values, so nothing about its checks loosens. The comments that explained the colour and the manual layout move with the code into the helpers. I considered a second test method with its own data instead. That would need another round of server posts and another activity, and it would not test the one thing at stake here, which is two orders sharing one screen.

Take the data as it stands. The nested list of row 0 has 2 items. Child 0 should read Red / Cotton 40s, and child 1 still reads White / Linen Fine / 2.5. Row 1 should show `first + 1`, Pending, a nested count of 1, and child 0 Black / Poly Twill. If, say, `first` is 57, the second row must read "58". Under the present lines, a screen that showed "58" on row 1 with all three lines inside would pass. Under the new lines, that screen fails on the count of 1.

I am deliberately not asserting the meter text for the Poly Twill line or for Cotton 40s. Those were placed as the doubles 1 and 4. Whether the server and the adapter render them as "1" or "1.0" depends on formatting outside this test, whereas "2.5" is unambiguous and stays checked. Asserting a guessed format would make the test brittle for the wrong reason.

There are edge cases around layout. The outer wait already requires `getChildCount() == 2`, so `orders.getChildAt(1)` exists when I read it. The nested list of the second row gets the same 1000 by 1000 layout as the first, which is ample room for one row, so its child 0 will exist. The order of the outer rows is probably ascending by order number. The existing assertion that row 0 shows `first` already relies on that, so reading `first + 1` at row 1 adds no new assumption.

The header comment says the status and nested list are read from the first row. That stops being true, so I am rewording it to say the second order holds its single line and that both rows are read. No imports change. RecyclerView, View and TextView are already imported, and the helpers otherwise use only `myorderView`, `R` ids and `assertEquals`, which the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks the my-orders screen against orders placed directly on the server for a fresh party.
- * Three lines go in under two order numbers, so the outer list must show two orders and the first
- * must hold its two lines. Status text and colour and the nested line list are read from the first
- * row once it is laid out.
+ * Three lines go in under two order numbers, so the outer list must show two orders, the first
+ * holding its two lines and the second its single line. Status text and colour and the nested line
+ * list are read from both rows once they are laid out.
  */
 package com.example.sm.mahaveerorderapp;
 
@@ -38,20 +38,28 @@
         Wait.until(() -> orders.getAdapter().getItemCount() == 2 && orders.getChildCount() == 2);
         View row = orders.getChildAt(0);
         assertEquals(String.valueOf(first), text(row, R.id.txtorderN));
-        TextView status = row.findViewById(R.id.txtSrno);
-        assertEquals("Pending", status.getText().toString());
-        // A Pending order is coloured with the pending colour resource.
-        assertEquals(screen.getResources().getColor(R.color.pending), status.getCurrentTextColor());
-        RecyclerView lines = row.findViewById(R.id.orderRecyleview);
-        // The nested list is measured and laid out by hand so its rows exist as children.
-        lines.measure(0, 0);
-        lines.layout(0, 0, 1000, 1000);
+        assertPending(screen, row);
+        RecyclerView lines = layOutLines(row);
         assertEquals(2, lines.getAdapter().getItemCount());
+        // Row 0 is the first line placed, Red Cotton 40s.
+        View firstLine = lines.getChildAt(0);
+        assertEquals("Red", text(firstLine, R.id.ordtxtc));
+        assertEquals("Cotton 40s", text(firstLine, R.id.ordtxtq));
         // Row 1 is the second line placed, White Linen Fine at 2.5 meters.
         View line = lines.getChildAt(1);
         assertEquals("White", text(line, R.id.ordtxtc));
         assertEquals("Linen Fine", text(line, R.id.ordtxtq));
         assertEquals("2.5", text(line, R.id.ordtxtm));
+
+        // The second order holds only the Black Poly Twill line.
+        View second = orders.getChildAt(1);
+        assertEquals(String.valueOf(first + 1), text(second, R.id.txtorderN));
+        assertPending(screen, second);
+        RecyclerView secondLines = layOutLines(second);
+        assertEquals(1, secondLines.getAdapter().getItemCount());
+        View only = secondLines.getChildAt(0);
+        assertEquals("Black", text(only, R.id.ordtxtc));
+        assertEquals("Poly Twill", text(only, R.id.ordtxtq));
     }
 
     /** One order line as insert_order sends it (the OrderModel fields). */
@@ -62,6 +70,22 @@
                 .put("party", party).put("status", "Pending").put("sms", "Not Send").put("msg", "").put("fy", "").put("domain", 1));
     }
 
+    /** Status text of an order row must read Pending in the pending colour resource. */
+    private static void assertPending(myorderView screen, View row) {
+        TextView status = row.findViewById(R.id.txtSrno);
+        assertEquals("Pending", status.getText().toString());
+        // A Pending order is coloured with the pending colour resource.
+        assertEquals(screen.getResources().getColor(R.color.pending), status.getCurrentTextColor());
+    }
+
+    /** The nested list is measured and laid out by hand so its rows exist as children. */
+    private static RecyclerView layOutLines(View row) {
+        RecyclerView lines = row.findViewById(R.id.orderRecyleview);
+        lines.measure(0, 0);
+        lines.layout(0, 0, 1000, 1000);
+        return lines;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
